When the server accepts an auth challenge response, the verification call gives callers nothing usable: its success value is always null, which can surface as an error, so an accepted code looks like a failed one. Callers need a verification call that clearly either completes or fails. Existing callers must keep compiling and working.

verifyAuthentication is declared as Observable<Void>. Retrofit has only one value it can produce for a Void body, and that is null, whatever the server sends. RxJava 2, which the io.reactivex import points to, does not allow null as a stream element. The declared type therefore promises an item that can never be valid, and the accepted case is the one that suffers.

Take a 200 reply to a POST on v1/auth/verify. Under the present declaration the adapter hands null to onNext. If the caller moves the result to another thread with observeOn, its queue refuses null and a NullPointerException arrives in onError, just where a wrong code would also be handled. With a Completable the same 200 gives onComplete and no element at all. A 401 reaches onError as Retrofit's HTTP exception with either type, so after the change onError no longer mixes real refusals with accepted answers.

Changing the return type of verifyAuthentication would be the shortest route, but code that chains Observable operators on it or stores the result would stop compiling, and such callers probably exist. Wrapping the body in Response<Void> breaks them in the same way and makes each caller check the status code itself. I prefer a second declaration, verifyAuthChallenge, with the same path, headers and parameters, returning Completable. Its comment says how it differs from the older method, which stays as it is, so callers can move over one at a time. Until a caller moves, it keeps the null behaviour.

Completable comes from the same library as Observable, so only an import is needed. The Retrofit call adapter for RxJava 2 supports it, and that is probably the adapter registered here, though this should be checked where the Retrofit instance is built. A test against a mock server should pin down that an empty 200 completes without error even through observeOn, that a 401 ends in an HTTP exception, and that the path, body and both headers match what verifyAuthentication sends.

@@ -7,6 +7,7 @@
 import com.fenlazo.ring.gateway.model.Token;
 import com.fenlazo.ring.gateway.model.UserActivationDetailsResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
@@ -148,5 +149,22 @@
                                    @Header("LL-Correlation-Id") String llCorrelationIdx,
                                    @Header("Client-Agent") String clientAgentx);
 
+    /**
+     * Verifies the response to an auth challenge and signals only success or failure.
+     * Unlike {@link #verifyAuthentication}, an accepted response never emits a null item, so an
+     * error always means that the verification did not succeed.
+     *
+     * @param verifyRequest  the verification request
+     * @param llCorrelationIdx A GUID used to trace a transaction across multiple log streams
+     *                         (optional).
+     * @param clientAgentx   Client identifier string (optional).
+     * @return completes when the server accepts the response, fails with the cause otherwise
+     */
+    @Headers("Content-Type:application/json")
+    @POST("v1/auth/verify")
+    Completable verifyAuthChallenge(@Body com.fenlazo.ring.gateway.model.VerifyAuthRequest verifyRequest,
+                                   @Header("LL-Correlation-Id") String llCorrelationIdx,
+                                   @Header("Client-Agent") String clientAgentx);
+
 
 }
